The support email form loses what the user has written. It closes as soon as Send is pressed, and if sending fails the user only gets the error callback and has to type the whole message again. A failed send should bring the form back with its title and description intact, ready to be sent again.

Send also looks available while a field is still empty, and pressing it then does nothing. It should be unavailable until both fields contain text. Each newly created dialog must start empty, whatever was typed into an earlier one.

The form is most fragile when it matters most. On an accepted Send the form closes first, then the loader stays up while the request is in flight. The error callback hides the loader and calls `onSendEmailError`, and nothing there gives the user their text back. Someone who has just described a problem at length, probably on a poor connection, has to start over.

The text is not really gone at that point, since the builder still has `title` and `description` and the dismissed dialog still has its views. What is missing is a path back to them. The settings screen creates a builder, sets a listener and calls `create(getActivity()).show()` without keeping the returned dialog, so it has nothing it could show again. The recovery therefore belongs in this class.

The second weakness is the silent refusal. The click listener checks `isTitleTextValid` and `isDescriptionTextValid`, and when either is false it simply does nothing. The button looks the same either way, so the user cannot tell an incomplete form from a broken button. Both watchers already know when the answer changes, but they only record it in flags.

The simplest way back after a failure is to show the same dialog again. A dismissed `Dialog` can be shown a second time, and it keeps its view hierarchy, so both edit fields still contain what was typed. The show listener also runs again on the second `show()`, which gives the Send button the right state once more.

I considered keeping the form open until the request succeeds. That would leave it on top of whatever the caller displays in `showLoader`, and it would need extra protection against a second press during the request. Hiding the dialog instead of dismissing it would keep a window attached for the whole request, and that window would leak if the activity went away. Building a new dialog and filling its fields from saved strings would work, but it repeats work that the existing views make unnecessary. Dismissing and showing again keeps the present order of form first, then loader.

In the error callback the order should be `hideLoader`, then the form, then `onSendEmailError`. The listener probably shows a message at that point, and if that message is a dialog it should lie above the form. With the last two calls swapped, the returning form would cover the explanation. The success callback needs nothing new, because the form is already closed.

The request may fail after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so `reopen` checks `isFinishing` and `isDestroyed` and does nothing in that case. The listener still hears about the error. The text is lost in that situation, as it is today; saving a draft beyond the life of the activity is a larger decision that I leave alone. The callbacks already drive the caller's loader, so they probably arrive on the main thread, which `show()` also needs.

For the Send button, I want one place that decides whether the form is complete and applies the answer to the button. A small `Form` class fits: it holds the two texts, offers `isComplete()`, and updates the button whenever a text changes. The button exists only after the dialog is shown, so `attachSendButton` receives it in the show listener and sets its state straight away. Text that arrives before then is still recorded, because `sendButton` is nullable and the update is skipped until a button is attached.

The state also has to move out of the builder. At present the two texts and the two flags are builder fields, and they survive a second call to `create`. Suppose the first dialog was filled with "Login" and "Cannot sign in". A second dialog from the same builder shows two empty fields, yet both flags are still true, so Send would submit the old message. If I only tied the button to those flags, it would even be enabled on an empty form. A `Form` created inside `create` belongs to exactly one dialog and rules this out.

Take the title "Crash" with an empty description. Today `isTitleTextValid` is true and `isDescriptionTextValid` is false, so a press on Send falls through the condition without any effect. With the new lines `isComplete()` returns false and the button is disabled. After one character in the description it becomes enabled, and clearing that field disables it again. I keep the check in the click listener too, so the rule for sending stays explicit next to the code that sends.

Now take "Login" and "Cannot sign in" with a request that fails. Today the loader disappears, the listener is told, and the form stays closed. With the new lines the form is back before the listener is told, both fields hold the same texts, and Send is enabled. Pressing it again builds a new `SendEmailRequest` from the same title and description, with `dateCreation` computed for that press. The email still comes from the `user` read when the dialog was built, and the comment on `create` should say that this includes a retry.

I keep the rule for what counts as filled in: one character is enough, so a single space is still accepted. Today's comment states that on purpose, and tightening it is a separate question. The two watchers differ only in which text they store, so a single `FieldWatcher` that passes the new text to a function can serve both fields. That keeps the empty `TextWatcher` callbacks in one place and leaves each field with a single registration.

The `Listener` interface keeps its four methods, so the existing implementation in the settings screen compiles as it is. One thing does change for it: a dialog can now report several outcomes, because every failure can be followed by another attempt. Its comment should say so, and should also say that the form is normally open again when `onSendEmailError` arrives. If the caller reacts to that error by leaving the screen or by opening a fresh form itself, the two would clash, so that reaction still has to be checked.

A test should pin down the button first: disabled when the dialog is first shown, enabled only with both texts present, and disabled again when either is cleared. With a failing service, it should check that the dialog is showing with both texts unchanged when `onSendEmailError` is called, and that a second Send carries them. With a successful service the dialog must stay closed. Two more cases matter: a finishing activity, where the error is reported but nothing is shown, and a second `create` on the same builder, which must start with Send disabled even after a completed first form.

@@ -1,10 +1,10 @@
 /*
  * Builds a support-request dialog with title and description fields, then sends their contents
  * together with device and app details to the user service. Text watchers on both fields keep the
- * builder's title, description and validity flags current, and the Send button reads those fields
- * when it is clicked. Send is wired in the dialog's show listener, so an incomplete form leaves
- * the dialog open. Progress and outcome are reported through the optional Listener, which is read
- * at click time and can therefore be assigned after create.
+ * dialog's own Form current, and the Send button is enabled only while both fields hold text. Send
+ * is wired in the dialog's show listener. The dialog closes while the request is in flight and is
+ * shown again, with its text, when the request fails. Progress and outcome are reported through
+ * the optional Listener, which is read at click time and can therefore be assigned after create.
  */
 package com.dorrodor.settings.view
 
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import com.brivemex.common.utils.JWLocalizer
 import com.brivemex.sdk.api.JWServicesFactory
@@ -32,18 +33,62 @@
 class SupportEmailDialogBuilder() {
 
     /**
-     * Each flag is true only while its field holds at least one character, so whitespace alone
-     * counts as valid.
-     */
-    private var isTitleTextValid = false
-    private var isDescriptionTextValid = false
-
-    private var title:String? = null
-    private var description:String? = null
+     * Holds what is typed into one dialog and keeps that dialog's Send button in step with it. A
+     * field is filled in once it holds at least one character, so whitespace alone counts.
+     */
+    private class Form {
+
+        var title = ""
+            private set
+        var description = ""
+            private set
+
+        private var sendButton: Button? = null
+
+        fun isComplete(): Boolean {
+            return title.isNotEmpty() && description.isNotEmpty()
+        }
+
+        fun changeTitle(text: String) {
+            title = text
+            updateSendButton()
+        }
+
+        fun changeDescription(text: String) {
+            description = text
+            updateSendButton()
+        }
+
+        /**
+         * The button exists only once the dialog is shown, so texts may change before this call.
+         */
+        fun attachSendButton(button: Button) {
+            sendButton = button
+            updateSendButton()
+        }
+
+        private fun updateSendButton() {
+            sendButton?.isEnabled = isComplete()
+        }
+    }
+
+    /**
+     * Hands the whole text of a field to onChanged each time it changes.
+     */
+    private class FieldWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            onChanged(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    }
 
     /**
      * The stored user is read when the dialog is built, not when Send is pressed, so the email
-     * sent is the one saved at that moment.
+     * sent is the one saved at that moment, also when the form is sent again after a failure.
      */
     fun create(activity: Activity): Dialog {
 
@@ -54,47 +99,14 @@
 
         val issueNotificationFormLayoutBinding : DialogSupportEmailBinding = DialogSupportEmailBinding.inflate(activity.layoutInflater , null, false)
 
-        issueNotificationFormLayoutBinding.titleEditText.binding.editText.addTextChangedListener(object : TextWatcher {
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Non-empty text is stored and marks the title valid; clearing the field stores an
-                // empty string and marks it invalid.
-                if(s.toString().compareTo("") != 0) {
-                    isTitleTextValid = true
-                    title = s.toString()
-                } else {
-                    isTitleTextValid = false
-                    title = ""
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
-                                           after: Int) {
-
-            }
-        })
-
-        issueNotificationFormLayoutBinding.descriptionEditText.binding.editText.addTextChangedListener(object : TextWatcher {
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if(s.toString().compareTo("") != 0) {
-                    isDescriptionTextValid = true
-                    description = s.toString()
-                } else {
-                    isDescriptionTextValid = false
-                    description = ""
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
-                                           after: Int) {
-
-            }
-        })
+        // Every dialog gets its own form, so nothing typed into an earlier dialog carries over.
+        val form = Form()
+
+        issueNotificationFormLayoutBinding.titleEditText.binding.editText.addTextChangedListener(
+            FieldWatcher { form.changeTitle(it) })
+
+        issueNotificationFormLayoutBinding.descriptionEditText.binding.editText.addTextChangedListener(
+            FieldWatcher { form.changeDescription(it) })
 
         // The positive button gets a null listener here; its real handler is attached once the
         // dialog is shown.
@@ -109,12 +121,13 @@
         var dialog = builder.create()
         // getButton returns the buttons only after the dialog is shown. Replacing the button's
         // click listener there removes the default dismiss, so Send closes the dialog only when
-        // both flags are set.
+        // the form is complete. The listener runs again when a failed send reopens the dialog.
         dialog.setOnShowListener {
 
             var positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            form.attachSendButton(positiveButton)
             positiveButton.setOnClickListener {
-                if(this@SupportEmailDialogBuilder.isTitleTextValid && this@SupportEmailDialogBuilder.isDescriptionTextValid) {
+                if(form.isComplete()) {
 
                     // The form closes first, and the loader then stays up while the request is in
                     // flight.
@@ -129,8 +142,8 @@
                     val dateCreation = df.format(Date())
 
                     val request = SendEmailRequest(
-                        title,
-                        description,
+                        form.title,
+                        form.description,
                         dateCreation,
                         user!!.email,
                         generateSystemInfo(activity)
@@ -144,6 +157,9 @@
                             listener?.onSendEmailComplete()
                         },  {
                             listener?.hideLoader()
+                            // The form returns before the error is reported, so a message the
+                            // listener shows lies above it.
+                            reopen(activity, dialog)
                             listener?.onSendEmailError()
                         }
                     )
@@ -151,6 +167,16 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Shows the dismissed dialog again. It keeps its views, so both fields still hold what the
+     * user typed. An activity that is going away cannot host a window, so nothing is shown then.
+     */
+    private fun reopen(activity: Activity, dialog: Dialog) {
+        if(!activity.isFinishing && !activity.isDestroyed) {
+            dialog.show()
+        }
     }
 
     /**
@@ -200,7 +226,9 @@
 
     /**
      * Implemented by the caller to show progress and learn the outcome. showLoader is called once
-     * for each accepted Send, and hideLoader precedes each outcome callback.
+     * for each accepted Send, and hideLoader precedes each outcome callback. Unless the activity is
+     * going away, the form is open again when onSendEmailError is called, so one dialog can report
+     * several errors before it completes.
      */
     interface Listener {
         fun showLoader()
